The minimum and maximum OTP lengths can come out unusable when the configuration is incomplete or wrong. With a minimum of 6 and no maximum, callers get 6 and 0, a pair no code can satisfy. Reversed values are passed on as they are, and a non-numeric value throws when the length is requested. The two lengths should always agree with each other. A value that is absent, non-numeric or below one should count as not set, and a minimum alone should mean a fixed length. Reversed values should be put in order. Valid pairs, a maximum alone and no settings at all must give today's results.

Today minOtpLength and maxOtpLength are two separate lazy properties, each filled by its own loader. loadMinOtp reads "min.input.digit.otp", loadMaxOtp reads "max.input.digit.otp", and both convert the value with toInt and finish with unboxOrZero. Neither loader knows what the other one found. That independence is the cause of the problem, because a minimum and a maximum only mean something as a pair.

The clearest failure is a half-filled configuration. If the minimum is "6" and the maximum is absent, getMinOtpLength returns 6 and getMaxOtpLength returns 0. A screen that uses these numbers to limit or check the code field has no length it can accept. The zero is meant as "nothing configured", but the caller receives it as a real upper limit and cannot tell the difference.

Two more cases come from the same place. If the settings are entered the wrong way round, say "8" for the minimum and "6" for the maximum, the getters return 8 and 6, and again no length fits. If the maximum is "six", toInt throws NumberFormatException out of getMaxOtpLength. A lazy property does not store a failed initialisation, so each later call throws again. The comment above the loaders records that behaviour, but a typing error in a remote setting is a poor reason for a screen to fail.

I want to resolve both bounds in one step and keep the result as a single IntRange behind one lazy property. The getters then return its first and last values. An IntRange fits because its two ends are exactly the two numbers needed, and because one cached value cannot end up half resolved. The alternative is to leave two properties and let the maximum loader look at the minimum. That handles the missing maximum, but reversed values need both sides to change, so each loader would have to read the other's setting.

Reading a single setting becomes a small helper that returns null when the value is absent, is not a whole number, or is below one. Null is the important part: the present code turns an absent value into zero at once, and after that nobody can distinguish it from a configured number. I count zero and negative values as unset because no OTP has such a length. This also means that a configured minimum of "-1", which is returned unchanged today, becomes 0.

For a missing maximum I take the minimum as the length of a fixed-length code, so "6" with no maximum gives 6 and 6. I prefer this to a built-in upper limit, because any number I chose would be a guess about what the server sends. If the real codes are longer than the configured minimum, the setting still has to be completed, but the field at least accepts one sensible length. For reversed values I put the smaller number first, so "8" and "6" give 6 and 8. Raising the maximum to 8 instead would refuse a six-digit code although 6 was configured.

The cases that work now must keep their results. A proper pair such as "4" and "8" still gives 4 and 8. A maximum of "6" with no minimum still gives 0 and 6, which is a loose range but one that codes can satisfy, so I see no reason to tighten it. With neither setting present, both getters still return what unboxOrZero yields for null, presumably zero as its name says. I keep calling that function for the minimum so this result follows the same path as before.

One difference in timing follows from the single property. The first call to either getter now reads both settings, where today each getter reads only its own. If the configuration is refreshed between the first call to getMinOtpLength and the first call to getMaxOtpLength, the second call returns the value from the earlier reading. I consider that an improvement, since the two numbers then always come from the same moment.

The public surface stays as it is: getMinOtpLength and getMaxOtpLength keep their names and return types. ConnectionFactory builds this class from a configuration object and a host object, and nothing about that construction changes. The JvmName annotations on the two old properties go away with them, because the new property's name does not clash with a getter function. The comment about non-numeric values has to go too, since it would be false, and the file header should mention that the bounds are resolved together.

Tests should pin the pairs rather than the single values. I would cover "6" with no maximum, no minimum with "6", "8" with "6", "4" with "8", "6" with "six", "-1" with "6", and no settings at all. For the "six" case the test should check that neither getter throws and that both return 6. One more test should call the maximum getter first, to show that the order of the calls does not affect the result.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a phone-number entry screen and turns user actions into navigation. The
  * country starts from configured defaults and can be replaced; the SMS regex and OTP length bounds
- * are read from configuration on first use and then cached. The scenario comes from the fragment's
- * arguments through handleEvent, which must run before any navigating call, since reading the
- * unset lateinit scenario throws UninitializedPropertyAccessException.
+ * are read from configuration on first use and then cached. The two bounds are resolved together,
+ * so that the minimum never exceeds the maximum. The scenario comes from the fragment's arguments
+ * through handleEvent, which must run before any navigating call, since reading the unset lateinit
+ * scenario throws UninitializedPropertyAccessException.
  */
 package app.payment
 
@@ -22,10 +23,9 @@
     private var selectedCountry: SelectedCountry
     @get:JvmName("smsRegexValue")
     private val smsRegex: String by lazy { loadSmsRegex() }
-    @get:JvmName("minOtpLengthValue")
-    private val minOtpLength: Int by lazy { loadMinOtp() }
-    @get:JvmName("maxOtpLengthValue")
-    private val maxOtpLength: Int by lazy { loadMaxOtp() }
+
+    /** Shortest and longest OTP length, kept as one value because each is checked against the other. */
+    private val otpLengthBounds: IntRange by lazy { loadOtpLengthBounds() }
 
     /** The flow this screen serves, from the fragment's arguments. */
     private lateinit var scenario: String
@@ -39,9 +39,11 @@
 
     fun getSelectedCountry(): SelectedCountry = selectedCountry
 
-    fun getMinOtpLength(): Int = minOtpLength
+    /** Never greater than getMaxOtpLength; zero when no minimum is configured. */
+    fun getMinOtpLength(): Int = otpLengthBounds.first
 
-    fun getMaxOtpLength(): Int = maxOtpLength
+    /** Equals getMinOtpLength when no usable maximum is configured. */
+    fun getMaxOtpLength(): Int = otpLengthBounds.last
 
     fun handleEvent(args: InputPhoneNumberFragmentArgs) {
         navigateWithScenario(args.scenario)
@@ -77,14 +79,29 @@
             "^.\\d{3,19}$"
         )
 
-    // A non-numeric configured value throws, as Integer.parseInt does.
-    private fun loadMinOtp(): Int =
-        settings.repository.appConfigRepository.configStore.getConfig("min.input.digit.otp")
-            ?.parameterValue?.toInt().unboxOrZero()
+    /**
+     * Resolves both OTP length bounds in one step, so that every returned range can be satisfied
+     * whenever at least one bound is usable.
+     */
+    private fun loadOtpLengthBounds(): IntRange {
+        val shortest = readOtpLength(MIN_OTP_LENGTH_KEY).unboxOrZero()
+        val longest = readOtpLength(MAX_OTP_LENGTH_KEY)
 
-    private fun loadMaxOtp(): Int =
-        settings.repository.appConfigRepository.configStore.getConfig("max.input.digit.otp")
-            ?.parameterValue?.toInt().unboxOrZero()
+        // A minimum on its own describes a fixed-length code.
+        if (longest == null) {
+            return shortest..shortest
+        }
+        // Bounds configured the wrong way round are put back in order.
+        return minOf(shortest, longest)..maxOf(shortest, longest)
+    }
+
+    /**
+     * Returns the configured length, or null when the setting is absent, is not a whole number or
+     * is below one.
+     */
+    private fun readOtpLength(key: String): Int? =
+        settings.repository.appConfigRepository.configStore.getConfig(key)
+            ?.parameterValue?.toIntOrNull()?.takeIf { it > 0 }
 
     /**
      * Writes the scenario that processCurrentState returns for every direction built later.
@@ -94,4 +111,9 @@
     }
 
     private fun processCurrentState(): String = scenario
+
+    private companion object {
+        const val MIN_OTP_LENGTH_KEY = "min.input.digit.otp"
+        const val MAX_OTP_LENGTH_KEY = "max.input.digit.otp"
+    }
 }
